Replacing the dispatcher through `destroySingleton` leaves every channel worker of the old dispatcher running. Each worker is a thread blocked waiting for the next command, so the threads pile up on each reset and can never be reclaimed. Commands still queued in the old dispatcher's channels just sit there, and their owners are never told. The old dispatcher should shut down cleanly when it is replaced. Its workers should stop, queued commands should be reported as ignored, and anything enqueued on it afterwards should be ignored at once. That way threads stop leaking and pending commands get an answer.

Today `enqueue` builds a channel name from the command id, sender id, the first seven characters of the order key and the destination. The first time a channel name appears, it does `new ChannelWorker(this, channel).start()` and keeps no reference to the new thread. Each worker loops while its `running` flag is true and blocks in `dispatcher.channels.getNext(key)` until a command arrives. The worker class has a `stopThread()` method that clears the flag. Since the dispatcher keeps no handle on its workers, nothing can ever call it for a particular dispatcher.

`destroySingleton` only does `instance = new CommandDispatcher()`. The previous dispatcher loses its static reference, but its workers still hold it through their `dispatcher` field, and they sit blocked in `getNext`. Suppose commands were enqueued on two distinct channels before a reset. Two threads are alive afterwards and stay alive for the life of the JVM. Every later reset adds more. Any commands still queued in those channels are never sent and never reported through `ignored()`.

The need, then, is for a dispatcher to be able to shut itself down, with `destroySingleton` using that on the instance it replaces. To stop its workers, the dispatcher must remember them. I will keep a plain `Map` from channel name to `ChannelWorker`. The file is written without generics and uses `StringBuffer`, so a raw `HashMap` with casts fits. The worker is created, put into the map and then started, all inside the existing `synchronized (this.channels.getLock())` block, so the map never needs a lock of its own.

Setting `running = false` alone is not enough. A worker blocked in `getNext(key)` would never look at the flag again. So `stopThread()` will also call `interrupt()`. `ChannelWorker` is started with `start()` and overrides `run()`, so `AbstractPosThread` is probably a `Thread` subclass and `interrupt()` is available. The run loop already catches `InterruptedException` and goes round again, where it now sees `running` false and leaves. I will make `running` volatile, because it is written by the thread doing the shutdown and read by the worker. I will also widen the comment on that catch, since an interrupt can now mean a stop request as well as a wake-up.

For queued commands, the file already has the idiom I need. `enqueue` calls `this.channels.getNext(channel, -1L)` on an existing channel and checks for `null`. That call probably returns immediately with `null` when the channel is empty instead of blocking. Draining a channel is therefore a loop of that call, with `ignored()` on each command, until it returns `null`. This matches how `enqueue` already treats a superseded command, so the callers' contract stays the same: a command is either sent, told it was ignored, or dropped by the overwrite limit. `getNext` declares `InterruptedException`, so the drain swallows it the same way `enqueue` does.

I prefer an explicit `shutdown()` on the dispatcher over having `destroySingleton` reach into the worker map itself. Code that creates its own `CommandDispatcher` through the public constructors can then release it too, not only the singleton. The method sets a `shutdown` flag under the channel lock and returns early if it is already set, so a second call does nothing. It then walks the map, stops each worker, drains that worker's channel, and clears the map. Holding the lock the whole time keeps `enqueue` from adding a channel or command in the middle.

`destroySingleton` keeps the order it has now: it still puts a fresh instance in place first. Only then does it shut down the previous one. Callers that race with the reset therefore pick up the new dispatcher as soon as possible, and the old one's remaining work is settled behind them.

After shutdown, `enqueue` on the old dispatcher must not quietly queue into a channel whose worker is gone. The `hasChannel` check would be true, so no new worker would start, and the command would wait forever. Inside the same synchronized block, the first thing `enqueue` will do is check the flag, call `cmd.ignored()` and return. The `return` sits inside the existing `try`, whose `catch (InterruptedException ex)` is unchanged. For a dispatcher that is never shut down, `enqueue` behaves exactly as before, apart from recording the worker.

Then there are the edge cases. A worker may be inside `cmd.send()` when it is interrupted. If the send reacts to the interrupt by throwing, the existing `catch (Throwable e)` logs it with the same warning text as today, and the loop ends because `running` is false. If the send ignores the interrupt, it finishes normally and the worker exits on the next check. A worker that has already left its loop because of the `RequestCommand.counter` break is still in the map. Stopping it again only sets a flag and interrupts a dead thread, which is harmless, and its channel still gets drained. I deliberately do not remove workers from the map when they exit. That keeps those abandoned channels reachable for the drain.

Here are two example inputs. First, with two channels each holding one queued command, `destroySingleton` today leaves two blocked threads and two commands that never resolve. With the change, both threads end, and both commands receive `ignored()` exactly once. Second, an `enqueue` call on a dispatcher that was already replaced would today either start a worker on that dispatcher or add to its queue, and keep running there indefinitely. With the change it calls `ignored()` on the command and returns without touching the channels.

A test should pin down four things. After `shutdown()`, every worker thread started by the dispatcher terminates within a short join. Each command left in a channel has `ignored()` called on it exactly once. A command enqueued after shutdown is ignored and never sent. Calling `shutdown()` twice is harmless. A further check should confirm that `destroySingleton` leaves `getInstance()` returning a new, working dispatcher.

The encoded name strings and the log category stay exactly as they are. Nothing in the change depends on them. The only new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

@@ -8,12 +8,20 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CommandDispatcher
     extends AbstractDestroyableSingleton {
 
   private static CommandDispatcher instance = new CommandDispatcher();
 
   private final NamedChannelList channels;
+
+  private final Map workers = new HashMap();
+
+  private boolean shutdown;
 
   static Class cachedClass;
 
@@ -37,8 +45,14 @@
           substring(0, 7))
           .append("").append(cmd.getCommandDestination()).toString();
       synchronized (this.channels.getLock()) {
+        if (this.shutdown) {
+          cmd.ignored();
+          return;
+        }
         if (! this.channels.hasChannel(channel)) {
-          new ChannelWorker(this, channel).start();
+          ChannelWorker worker = new ChannelWorker(this, channel);
+          this.workers.put(channel, worker);
+          worker.start();
         }
         else {
           // a pending command for the same order and status is superseded
@@ -72,7 +86,43 @@
   }
 
   public void destroySingleton() {
+    CommandDispatcher previous = instance;
     instance = new CommandDispatcher();
+    previous.shutdown();
+  }
+
+  /**
+   * Stops every channel worker started by this dispatcher. Commands still
+   * waiting in a channel are reported as ignored, and commands enqueued
+   * afterwards are ignored right away.
+   */
+  public void shutdown() {
+    synchronized (this.channels.getLock()) {
+      if (this.shutdown) {
+        return;
+      }
+      this.shutdown = true;
+      Iterator it = this.workers.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        ((ChannelWorker) entry.getValue()).stopThread();
+        discardPending((String) entry.getKey());
+      }
+      this.workers.clear();
+    }
+  }
+
+  private void discardPending(String channel) {
+    try {
+      QueuedCommand pending = (QueuedCommand) this.channels.getNext(
+          channel, -1L);
+      while (pending != null) {
+        pending.ignored();
+        pending = (QueuedCommand) this.channels.getNext(channel, -1L);
+      }
+    }
+    catch (InterruptedException ex) {
+    }
   }
 
   static Class classForName(String s) {
@@ -117,7 +167,7 @@
   private static class ChannelWorker
       extends AbstractPosThread {
 
-    private boolean running;
+    private volatile boolean running;
 
     private final String key;
 
@@ -143,7 +193,7 @@
           cmd.send();
         }
         catch (InterruptedException e) {
-          // interrupted while waiting next order
+          // interrupted while waiting next order, or asked to stop
         }
         catch (Throwable e) {
           LOG.warn(strings[1] + e);
@@ -156,6 +206,7 @@
 
     public void stopThread() {
       running = false;
+      interrupt();
     }
 
     private static char[] toChars(String data) {
